A storage client is one of three things: logged in, anonymous, or holding a provisioned account to activate. Which one is only implied by which fields happen to be null. Callers cannot ask which mode a client is in, or whose session it holds without a remote round trip. A client waiting for activation refuses its filesystem with the same "not logged in" message as an anonymous one. Asking a non-activating client for its activator gives null and a later NullPointerException. The mode should be explicit and fixed for the client's life, with these cases reported clearly.

Today the class decides what it is from two nullable fields. The login constructor sets `session` from `service.login(...)` and leaves `account` null. The package-private constructor sets `session` to null and stores whatever `account` it is given, which may itself be null. Every later decision reads those nulls. `getFilesystem` throws `AccessException("not logged in")` when `session == null`, and `dispose` logs out only when `session != null`. `getAccount` and `getActivator` simply return `account`, null or not.

The class comment describes three distinct modes, but the code only distinguishes "has a session" from "has none". An anonymous client and an activating one look the same to `getFilesystem`. Both get "not logged in", although the activating client's user has an account and only has to finish activating it. In the other direction, `getActivator` on a logged-in or anonymous client returns null. Code such as the account-creation path, which calls `getActivator().activate(...)` on its context, would then fail with a NullPointerException far from the cause.

There is also no way to ask a client who it is. The `LoginInfo` passed to the login constructor holds the user name, but the constructor uses it only to call `login` and then drops it. Elsewhere in the program, the login command and the mount listener get the name by going through `getFilesystem().getAccountRoot()`, and the login command even loads a folder to read it. That is a remote request for something the client knew at construction.

I want the mode to be a value rather than an inference: a small public enum with LOGGED_IN, ANONYMOUS and ACTIVATING, held in a final field and set once in each constructor. The login constructor sets LOGGED_IN. It only gets that far if `service.login` returned without a LoginException, so a constructed login client always has a session. The other constructor sets ACTIVATING when it gets an account and ANONYMOUS when it gets null. This matches the class comment exactly, so I extend that comment to say the mode is fixed and can be queried.

Next to the mode I keep the `UserName` from `login.getUserName()` in a final field, and null in the other constructor. The login constructor already calls `getName()` on that value, so it is probably a `UserName`, the same type `register` builds with `new UserName(nickname, true)`. A public `getUserName()` returns it and throws AccessException when the client is not logged in. That is the same contract `getFilesystem` has, so callers that already handle AccessException for the filesystem handle this too. One caveat: this is the name as given at login. Whether the service normalises the spelling, for instance case, still has to be checked. So callers that need the stored item name may keep asking the account root. Callers that only need to know who is logged in no longer have to.

The access check in `getFilesystem` moves into a private `requireLoggedIn()` shared with `getUserName`. It throws "account not activated" for an ACTIVATING client and "not logged in" for anything else that is not LOGGED_IN. The anonymous message stays word for word. Only the activating case gets new text, which is what the task asks for. Once the check passes, `getFilesystem` still lazily creates one `RemoteFilesystem` from `this`, `service` and `session` under the method's lock.

I also add `getMode()`, `isLoggedIn()` and `isActivating()`. Session handling currently probes a client by calling `getFilesystem()` and relying on the exception. With these queries, code that wants to branch on the mode can ask directly. I do not change such callers here; they keep working as they are.

`getActivator` is the one place where I change behaviour on purpose. When the mode is not ACTIVATING, it throws IllegalStateException("no provisioned account to activate") instead of returning null. A client that is activating still gets its account back, so the real caller in the account-creation flow is unaffected. The only callers that notice are those that would have crashed with a NullPointerException anyway. `getAccount` keeps returning the field as it is, null included, because code reads it without necessarily activating. I amend its comment to say it is null unless the client is activating.

In `dispose`, the logout condition becomes `mode == Mode.LOGGED_IN` instead of `session != null`. The two are equivalent: the session is non-null exactly in the login constructor, which is the only place the mode becomes LOGGED_IN. I make the switch so the session field is no longer used as a mode flag anywhere. Listener clearing stays the same.

Why not keep the nulls and just add `isLoggedIn()` as `session != null`? That would answer one question, but still leave activating and anonymous clients indistinguishable, and `isActivating()` would be `account != null`, which is the same implicit encoding. A stored enum makes the three cases from the class comment the single source of truth. It also leaves room for a future mode without another nullable field. I also considered splitting the class into three subclasses. That would break `new AccountClient(...)` in several places and the `getServices()`/`getEvents()` chaining that returns this class, so it is too disruptive.

Some examples. Session code builds `new AccountClient(Environment.current(), null)` and calls `getFilesystem()`. Today and afterwards this throws AccessException with "not logged in", and `getMode()` now reports ANONYMOUS. The account factory builds a client with `new UserAccount(env.getService(), name)`. Today `getFilesystem()` on it says "not logged in"; afterwards it says "account not activated", `isActivating()` is true, and `getActivator()` still returns that UserAccount. A login client created from a LoginInfo for "alice" returns that UserName from `getUserName()` without contacting the service. Its `getActivator()` now throws IllegalStateException where it used to return null.

Nothing else in the file needs to change. `validate` and `register` are static and do not touch instance state. `getEventBus`, the listener registry and the self-returning accessors are independent of the mode.

A test should pin down four things. First, the mode chosen by each constructor: LOGGED_IN after a successful login, ANONYMOUS with a null account, ACTIVATING with a non-null one. Second, `getFilesystem` and `getUserName` throw AccessException with "not logged in" for an anonymous client and "account not activated" for an activating one. Third, `getUserName` on a logged-in client equals the name in the LoginInfo. Fourth, `getActivator` throws IllegalStateException for both non-activating modes, and `dispose(true)` calls `logout` on the service only for a logged-in client.

@@ -5,14 +5,17 @@
 
 /**
  * A client of the storage service: logged in to one account (its filesystem, its observers of
- * friends and groups), or not logged in, or holding a provisioned account to activate. It is its
- * own root client, services and event registry.
+ * friends and groups), or not logged in, or holding a provisioned account to activate. Which of
+ * these it is stays fixed for its life and can be asked. It is its own root client, services and
+ * event registry.
  */
 public class AccountClient {
 
     private final StorageService service;
     private final String session;
     private final UserAccount account;
+    private final Mode mode;
+    private final UserName userName;
     private final List<EventObserver> observers = new CopyOnWriteArrayList<EventObserver>();
     private RemoteFilesystem filesystem;
 
@@ -24,6 +27,8 @@
         this.service = environment.getService();
         this.session = service.login(login.getUserName().getName(), login.getPassword());
         this.account = null;
+        this.userName = login.getUserName();
+        this.mode = Mode.LOGGED_IN;
         if (login.isAutoLogin()) {
             preferences.setAutoLogin(login);
         }
@@ -34,17 +39,60 @@
         this.service = environment.getService();
         this.session = null;
         this.account = account;
+        this.userName = null;
+        this.mode = account == null ? Mode.ANONYMOUS : Mode.ACTIVATING;
     }
 
-    /** The logged-in account's items; AccessException when not logged in. */
+    /** What a client is for; fixed when it is made. */
+    public enum Mode {
+        /** Logged in to an account, with a session on the service. */
+        LOGGED_IN,
+        /** Neither logged in nor activating; only registration and validation apply. */
+        ANONYMOUS,
+        /** Holding a provisioned account that is still to be activated. */
+        ACTIVATING
+    }
+
+    /**
+     * The logged-in account's items; AccessException when not logged in, with its own message when
+     * the client only holds an account still to be activated.
+     */
     public synchronized RemoteFilesystem getFilesystem() throws AccessException {
-        if (session == null) {
-            throw new AccessException("not logged in");
-        }
+        requireLoggedIn();
         if (filesystem == null) {
             filesystem = new RemoteFilesystem(this, service, session);
         }
         return filesystem;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isLoggedIn() {
+        return mode == Mode.LOGGED_IN;
+    }
+
+    public boolean isActivating() {
+        return mode == Mode.ACTIVATING;
+    }
+
+    /**
+     * The name this client logged in with, known without asking the service; AccessException when
+     * not logged in.
+     */
+    public UserName getUserName() throws AccessException {
+        requireLoggedIn();
+        return userName;
+    }
+
+    private void requireLoggedIn() throws AccessException {
+        if (mode == Mode.ACTIVATING) {
+            throw new AccessException("account not activated");
+        }
+        if (mode != Mode.LOGGED_IN) {
+            throw new AccessException("not logged in");
+        }
     }
 
     public AccountClient getRootClient() {
@@ -78,18 +126,22 @@
         return this;
     }
 
-    /** The provisioned account this client activates. */
+    /** The provisioned account this client activates; null unless it is activating. */
     public UserAccount getAccount() {
         return account;
     }
 
+    /** The provisioned account to activate; IllegalStateException unless this client is activating. */
     public UserAccount getActivator() {
+        if (mode != Mode.ACTIVATING) {
+            throw new IllegalStateException("no provisioned account to activate");
+        }
         return account;
     }
 
     /** Ends the client; with logout the service forgets its session. */
     public void dispose(boolean logout) {
-        if (logout && session != null) {
+        if (logout && mode == Mode.LOGGED_IN) {
             service.logout(session);
         }
         observers.clear();
